The series course bean keeps the price, the platform marketing price and the pack price as raw strings. Any code that wants to compare or calculate with them has to parse the text itself and remember that a value may be missing, blank or not a number, in which case a naive parse throws. Callers should be able to read each of these three prices as an exact decimal amount. A missing or unreadable value should come back as "no amount" instead of an exception. The stored strings and the JSON the bean parses must stay exactly as they are.

Today the bean has `price`, `drumbeating_price` and `pack_price` as plain `String` fields, each with an ordinary getter and setter. The header comment says this is deliberate: text values, including prices, stay as strings, and the bean does no checking. The edit screen already puts `getPrice()`, `getDrumbeating_price()` and `getPack_price()` straight into text fields, so the string form has to stay. The weakness is that anything wanting a numeric view must redo the same defensive parsing. That includes checking a marketing price against the base price before saving. A null, an empty string, stray spaces or something like "abc" each need handling, and nothing in this class helps with that.

I want the bean to offer a numeric reading of each price next to the existing string accessors. I will not change the field types. If `price` became a `BigDecimal`, fastjson would parse into it, and `mEtPrice.setText(bean.getPrice())` would no longer compile. The JSON keys and the values the server sends must also stay as they are, so the strings remain the source of truth and the numeric view is derived from them on demand.

I use `BigDecimal` instead of `double` because these are money amounts. A double would turn "0.1" into a binary approximation and make comparisons fragile. `BigDecimal` keeps the digits and the scale the server wrote. That also means callers should compare results with `compareTo` rather than `equals`, since "12.5" and "12.50" have different scales. A test should pin this down.

I deliberately avoid the `get` or `is` prefix for the new methods and name them `priceAmount()`, `drumbeatingPriceAmount()` and `packPriceAmount()`. fastjson discovers properties through getters. A `getPriceAmount()` would probably add a `priceAmount` key whenever this bean is serialized. I don't think that happens today, but it still needs checking, and a method without the prefix removes the risk. Each accessor gets a short Javadoc saying it returns null when the text is missing, blank or not numeric; the one for price also says the stored text is untouched, and the other two say the value is read even when its flag is 0.

All three methods share one private static helper, `toAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Because the helper is static and private, fastjson ignores it. The only new dependency is `java.math.BigDecimal`, which needs an import after the package line.

Here are some concrete values. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does afterwards. `priceAmount()` gives a `BigDecimal` of 12.50 with scale 2. With `pack_price` set to " 9 ", `getPack_price()` keeps the spaces, and `packPriceAmount()` gives 9. With `drumbeating_price` set to "" or left null because the key was absent, `drumbeatingPriceAmount()` gives null. Passing the same "" straight to a number parser would throw. A value like "12,50" or "¥12" also gives null rather than a guess.

There are some edge cases I accept on purpose. The class comments say the bean puts no range on its values and checks no consistency, so a negative price such as "-3" comes back as -3, and the helper does not reject it. Exponent notation such as "1e2" is valid `BigDecimal` input and comes back as 1E+2. That is harmless, and rejecting it would be inventing a rule the server never stated. The free flag and the prices stay independent: a non-zero `is_free` next to "12.50" still gives 12.50, just as the header says the string is stored as given. The header sentence about text values staying strings remains true, so no comment needs mending. `plan_count` is a count, not an amount, so I leave it out of this change.

A test should deserialize a small JSON object with each price in a different state: a normal decimal, one padded with spaces, an empty string, a non-numeric string, and one key missing entirely. It should then assert the three amounts, including null where expected, and check that the string getters still return exactly the original text. A second assertion should serialize the bean back to JSON and confirm that no new keys appear.

@@ -7,6 +7,8 @@
  */
 package com.alteria.live.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Plain fastjson bean; the fields are the ones its callers read (EditSeriesCourseActivity).
  */
@@ -75,6 +77,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric. The text
+     * kept in price is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +149,14 @@
         this.drumbeating_price = drumbeating_price;
     }
 
+    /**
+     * Returns the platform marketing price as a number, or null when it is missing, blank or not
+     * numeric. The value is read even when is_drumbeating is 0.
+     */
+    public BigDecimal drumbeatingPriceAmount() {
+        return toAmount(drumbeating_price);
+    }
+
     public String getPack_price() {
         return pack_price;
     }
@@ -147,6 +165,33 @@
         this.pack_price = pack_price;
     }
 
+    /**
+     * Returns the pack price as a number, or null when it is missing, blank or not numeric. The
+     * value is read even when is_pack is 0.
+     */
+    public BigDecimal packPriceAmount() {
+        return toAmount(pack_price);
+    }
+
+    /**
+     * Shared parsing for the price fields: surrounding whitespace is ignored, and anything that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInvitation_code_expire_time() {
         return invitation_code_expire_time;
     }
